A photo carries two separate credit strings, the author and the source. Every screen that shows a caption has to decide on its own how to join them and what to do when one or both are missing or empty. Photos should offer a single ready-to-show credit line that handles these cases the same way everywhere.

Today the class reads `image_author` and `image_source` from JSON with `optString(..., null)` and exposes them only through `getImageAuthor` and `getImageSource`. A missing key gives null. A key that is present but holds an empty string gives "". So a caller that wants to print "author, source" must check both fields for null and for emptiness before it can join them. That logic belongs with the photo, which owns both strings, rather than being repeated in every adapter that draws a caption.

I will add `getCredit()`, which builds the line from the two existing fields. It does not touch parsing, the Parcel layout or the existing getters. I considered storing a combined field at construction time. That would mean either a new Parcel entry, which changes the order that `writeToParcel` and the Parcel constructor must keep in step, or rebuilding it in both constructors. Computing it on demand avoids both. To test for "null or empty" I use `TextUtils.isEmpty` from the Android platform, since the class already depends on `android.os`. That needs one new import.

The cases are these:
- Both credits present: join them with ", ", author first.
- Only one present: return it alone, with no stray separator.
- Neither present: return null, so a caller can hide the caption view entirely rather than show an empty line. The method is marked `@Nullable` to match the other string getters.

A test should cover all four combinations, and it should treat an empty-string value the same as a missing key.

For example, with `image_author` = "studio" and `image_source` = "archive", callers today get two separate strings and must join them themselves. `getCredit()` returns "studio, archive". With `image_author` = "" and `image_source` = "archive", a naive join today yields ", archive". The new method returns "archive". With both keys absent, both getters return null today, and `getCredit()` also returns null. Existing callers such as the gallery's photo list keep working unchanged, because nothing they use is altered.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -143,4 +144,24 @@
     public String getPreview() {
         return preview;
     }
+
+    /**
+     * Joins the author and source credits into one line for display, skipping whichever is null
+     * or empty. Returns null when neither is set.
+     */
+    @Nullable
+    public String getCredit() {
+        boolean hasAuthor = !TextUtils.isEmpty(imageAuthor);
+        boolean hasSource = !TextUtils.isEmpty(imageSource);
+        if (hasAuthor && hasSource) {
+            return imageAuthor + ", " + imageSource;
+        }
+        if (hasAuthor) {
+            return imageAuthor;
+        }
+        if (hasSource) {
+            return imageSource;
+        }
+        return null;
+    }
 }
